Numbered and bulleted lists in a precaution plan's text do not survive on the detail page. Depending on the Android version, a numbered list either shows the same bullet on every item or has its items run together in one line with no marks at all. Readers cannot tell which step is which, or follow a reference to "step 3". Each item should stand on its own line. Numbered lists should show their numbers, respecting a list's start value, and bulleted lists a bullet, the same on every Android version. Text without lists must look as it does today.

The page takes the CONTENT of the plan, wraps it in html and body tags and hands the result to the one-argument Html.fromHtml, whose output goes into tvContent. That method knows only part of HTML. From Android 7.0 it turns an li into a bulleted block but does not know ol, so it cannot tell a numbered list from a bulleted one. Before 7.0 it knows none of the three list tags and simply keeps the text between them. No tag handler is passed, so whatever the platform skips is lost.

For a precaution plan that matters, because the order of steps is part of the meaning. Take a CONTENT of <ol><li>A</li><li>B</li></ol>. Under the present lines a 7.0 or newer device shows A and B as two bulleted items, and an older one shows AB as a single run. Neither shows 1 or 2. I don't know how many stored plans use lists, but the field is treated as HTML, so they are legitimate input.

The obvious hook is the fromHtml overload that takes a Html.TagHandler. It doesn't fit well: the handler is called only for tags the platform does not recognise, so on newer versions it would hear about ol but never about li, while on older ones it would hear about both. I would need either two code paths or invented tag names. Moving the page to a WebView would render lists properly, but it means changing the layout and the look of every plan for the sake of one missing feature.

Instead I rewrite the list markup before parsing, into something fromHtml handles on every version: paragraphs. Each li becomes a p whose text begins with its marker, the closing tags become </p>, and the opening ol and ul tags disappear once they have told me what kind of list is open. For the example above, the body becomes <p>1. A</p><p>2. B</p></p>, which reads as "1. A" and "2. B" on separate lines. The last </p> stands for </ol>. It normally has nothing left to close and the parser ignores it, but it ends the final item when an author left out </li>, so that text after the list does not stick to it.

Lists nest, so a single counter is not enough. I keep a stack with one entry per open list, holding either the next number or a marker value for a bulleted list. A ul inside an ol gets bullets, and when it closes the outer numbering continues where it stopped. The marker value is -1 rather than 0, because a numbered list may legitimately start at 0. An li outside any list gets a bullet, and a stray closing tag on an empty stack does no harm because poll simply returns null.

Two forms of real markup need care. Editors split a list around a picture or note and resume it with a start attribute; restarting at 1 would print a wrong step number, which is worse than none, so I read that value. Editors also like to put a p directly inside the li. If I opened my own paragraph there, the number would end up alone above its text, so I reuse the inner tag. With <ol start="3"><li><p>Check</p></li></ol> today's page gives a bullet and Check, or just Check on older devices; the new text is <p>3. Check, followed by closing tags, so the line reads "3. Check".

Some things change visibly or stay limited. Bulleted items on newer devices now carry a bullet character in the text instead of the platform's bullet span, so wrapped lines lose their hanging indent; I accept that to have one result everywhere. Attributes on an li move to its paragraph, so inline styling there is kept, except where an inner p replaces it. Letter or Roman list types come out as ordinary numbers, and a value attribute on a single li is not read.

Text without list tags passes through the rewrite untouched, because the matcher finds nothing and the whole string is copied as it is. I run it on the already joined document rather than on CONTENT alone, so a missing CONTENT reaches the parser exactly as it does now instead of failing in the matcher. SafetyPrecautionActivity and SafetyPrecautionListActivity start this page by its class, and nothing about the extras they send is involved.

The rewrite takes and returns a plain string, so I leave it package-visible for tests to call directly. They should pin the two examples above, a ul nested in an ol with the outer count resuming afterwards, items without </li>, upper-case tags, a list starting at 0, and a text with no list coming back identical. A text containing a dollar sign or backslash inside an li attribute is worth a case too, since the replacement has to be quoted. One look at a device below 7.0 and one above would confirm the line breaks.

@@ -2,6 +2,7 @@
  * Shows the text of one safety precaution plan. The plan id and safety/quality type arrive in the
  * SECURITY_ID and TYPE_SAFETY_QUALITY extras, are passed to the detail view model, and its request
  * starts at once. loadStart shows a progress dialog that loadComplete or loadFailure dismisses.
+ * List items in the plan text are shown on lines of their own, with their number or a bullet.
  */
 package com.evtator.zhihuigongdi.activity.safety;
 
@@ -18,11 +19,25 @@
 import com.evtator.zhihuigongdi.view.i.IBaseView;
 import com.evtator.zhihuigongdi.viewmodel.safety.SafetyPrecautionTypeDetailVM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 安全预控类型详情
  */
 
 public class SafetyPrecautionDetailActivity extends BaseActivity implements BackEventListener, IBaseView {
+    /**
+     * Either an opening li with the p that may directly follow it (groups 1 and 2), or any other
+     * list tag (slash, name and attributes in groups 3 to 5).
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "(?i)<li\\b([^>]*)>(\\s*<p\\b[^>]*>)?|<(/?)(ol|ul|li)\\b([^>]*)>");
+    private static final Pattern LIST_START = Pattern.compile("(?i)\\bstart\\s*=\\s*[\"']?([0-9]{1,9})");
+    private static final int BULLETED = -1;
+
     private ActivitySafetyPrecautionDetailBinding binding;
     private SafetyPrecautionTypeDetailVM safetyPrecautionTypeDetailVM;
     /**
@@ -66,8 +81,9 @@
     public void loadSuccess(Object data) {
         // data is cast straight to SafetyPrecautionTypeDetailInfo, so the view model must deliver
         // that type; its CONTENT is HTML, wrapped in html and body tags and rendered as styled
-        // text by Html.fromHtml.
-        binding.tvContent.setText(Html.fromHtml("<html>" + "<head></head>" + "<body>" + ((SafetyPrecautionTypeDetailInfo) data).getCONTENT() + "</body>" + "</html>"));
+        // text by Html.fromHtml, which cannot number lists, so they are rewritten first.
+        String html = "<html>" + "<head></head>" + "<body>" + ((SafetyPrecautionTypeDetailInfo) data).getCONTENT() + "</body>" + "</html>";
+        binding.tvContent.setText(Html.fromHtml(markListItems(html)));
     }
 
     @Override
@@ -81,4 +97,38 @@
         ToastHelper.show(this, errorMsg);
         ProgressDialogHelper.dismiss();
     }
+
+    /**
+     * Turns every list item into a paragraph that begins with its number or a bullet.
+     */
+    static String markListItems(String html) {
+        // One entry per open list: the number of its next item, or BULLETED.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "";
+            if (matcher.group(3) == null) {
+                String marker = "\u2022 ";
+                if (!openLists.isEmpty() && openLists.peek() != BULLETED) {
+                    int number = openLists.pop();
+                    openLists.push(number + 1);
+                    marker = number + ". ";
+                }
+                String paragraph = matcher.group(2) != null ? matcher.group(2) : "<p" + matcher.group(1) + ">";
+                replacement = paragraph + marker;
+            } else if (matcher.group(3).isEmpty()) {
+                Matcher start = LIST_START.matcher(matcher.group(5));
+                int first = start.find() ? Integer.parseInt(start.group(1)) : 1;
+                openLists.push("ol".equalsIgnoreCase(matcher.group(4)) ? first : BULLETED);
+            } else {
+                if (!"li".equalsIgnoreCase(matcher.group(4))) {
+                    openLists.poll();
+                }
+                replacement = "</p>";
+            }
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(marked).toString();
+    }
 }
